The comparator orders two symbol names or two EventEntry objects, but it rejects a pair made of one of each, even when it holds the mapped model that could name the entry. A list of entries sorted with it therefore cannot be searched by symbol name with the same ordering. Such mixed pairs should compare by symbol name, in either argument order, with "_NONE_" still first. Without a mapped model they should fail as they do today, and so should unsupported types. A cast failure raised inside the mapped model should surface as itself, not as an invalid comparison.

The compare method decides what it has been given by casting and seeing what breaks. It casts both arguments to String, and if either cast fails it lands in a handler that assumes both must be EventEntry objects. There it casts both again, and a second failure becomes an InvalidComparisonException. So the code knows two homogeneous cases and treats everything else as an error, including the one mixed case that has an obvious meaning.

That mixed case is a String next to an EventEntry. The comparator never orders entries by anything but their symbol names, which it gets from getSymbolNameFor on the mapped model, and a String is compared directly as a name. Both kinds of argument end up as the same sort of value before the real comparison happens. The refusal comes purely from the shape of the casts, not from any doubt about what the order should be.

It matters because a comparator is also what one hands to a search. Collections.binarySearch calls compare with a list element first and the key second, so looking up a name in a list of sorted entries gives exactly an EventEntry and a String. Today the caller would have to build or find an EventEntry just to serve as the key, or write a second comparator that must agree with this one about where "_NONE_" goes.

Take a comparator built with a mapped model, and an entry whose symbol name is "Rain". Under the present lines, comparing the String "Sunny" with that entry casts "Sunny" without trouble, fails on the entry, finds the model present, then fails to cast "Sunny" to EventEntry and throws InvalidComparisonException. Under the new lines the entry resolves to "Rain", the names go to compareStrings, and "Sunny".compareTo ("Rain") gives 1. Swapping the arguments gives -1, and comparing the entry with the String "Rain" gives 0.

The second example is the special name. The String "_NONE_" against the same entry also throws at present. With both sides reduced to names it reaches the rule that compareStrings documents, that "_NONE_" in any case sorts before every other name, so the result is -1. I do not need a separate rule for mixed pairs, which is the main reason to resolve each side independently and leave compareStrings as the only place that knows the order.

The smallest alternative is to nest yet another try in the existing handler, one for String then EventEntry and one for the reverse. That would give four cast attempts for two types and make the flow harder to follow than it already is. Asking about each argument on its own is simpler: can it stand for a symbol name, and if so, which one. The combinations then take care of themselves and argument order stops mattering.

There is a further reason to drop the exception-driven style. The inner try covers the calls to getSymbolNameFor as well as the casts, so a ClassCastException raised inside the model would be reported as an invalid pair even when both arguments are perfectly good entries. That hides the true fault. With explicit type checks nothing is caught, and such a failure reaches the caller unchanged. I doubt that anyone depends on the old translation, but it is a visible difference and belongs in the request.

Null needs care, because a cast lets null through while instanceof does not. Today a null beside a String goes down the String path, and a null beside an entry goes to getSymbolNameFor as a null argument. If I simply replace casts with instanceof, both of these change outcome. So the String check accepts null explicitly, the broader check builds on it, and the name lookup sends a null to the model just as the present lines do. I am not trying to give null a meaning here, only to avoid shifting what happens to it.

The order of the checks matters too. Currently both casts to EventEntry are done before either name is looked up, so a bad second argument is reported before the model is consulted. I keep that by testing both arguments first and resolving names only afterwards. Otherwise a pair such as null and an Integer could fail inside the model instead of giving InvalidComparisonException.

The test for a missing mapped model stays in front of the type check, where it is now. An instance built with the constructor without arguments therefore still throws the same Error for a mixed pair, for two entries, and for an unsupported type alike. That is right for mixed pairs as well: without the model the entry has no name to compare, and the Error tells the developer that the wrong constructor was used. The message text stays as it stands.

As for callers, SelectionListCodeGenerator constructs the comparator with a mapped model and holds it as a plain Comparator. The constructors and the signature of compare keep their form, so that line compiles as before. Pairs it can compare successfully today are two Strings or two entries, and both still go through the same name comparison. What changes is that a mixed pair stops throwing, which probably never arises there, since it would fail at present.

Several comments become false or too narrow and have to follow. The class description ties the mapped model to comparing entries, and should now cover any comparison that involves one and explain what a String beside an entry means. The same goes for both constructors. The description of compare states outright that a mixed pair throws, so it needs rewriting. It is also worth saying that a mixed pair gives 0 when the names match, since anyone who puts both kinds in a sorted map would see them collide on one key.

A test should pin the mixed results in both argument orders, including a match that gives 0 and "_NONE_" on either side, once as a String and once as an entry. It should search a sorted list of entries by name, as that is the purpose. It should also hold the failures in place: an Integer beside an entry gives InvalidComparisonException with a model, and a String beside an entry gives the Error without one. Last, a model whose lookup throws ClassCastException should have that exception come through untranslated.

@@ -11,16 +11,21 @@
  * unpacked into their symbol names through the mapped model, and then the
  * symbol names are compared.
  * 
- * Comparing EventEntry objects requires the constructor that takes the
- * mapped model.
+ * A String may also be compared with an EventEntry. The String is then
+ * taken as a symbol name, so that EventEntry objects sorted by this
+ * comparator can be searched by name. Such a pair compares as 0 when the
+ * names match.
+ *
+ * Any comparison that involves an EventEntry requires the constructor
+ * that takes the mapped model.
  */
 
 public class EventMapNoneFirstComparator
   implements Comparator
   {
     /**
-     * Required for comparing EventEntry objects, which are resolved to their symbol names through
-     * this mapped model.
+     * Required for every comparison that involves an EventEntry, whether the other side is an
+     * EventEntry or a String. Entries are resolved to their symbol names through this mapped model.
      */
     public EventMapNoneFirstComparator (MappedModel mappedModel)
       {
@@ -29,8 +34,8 @@
       }
 
     /**
-     * Instances built this way can compare Strings only. Comparing EventEntry objects then throws
-     * an Error.
+     * Instances built this way can compare Strings only. A comparison with an EventEntry on either
+     * side then throws an Error.
      */
     public EventMapNoneFirstComparator ()
       {
@@ -38,44 +43,69 @@
       }
 
     /**
-     * Strings are tried first. On a cast failure, the mapped model is required, and then both
-     * arguments must be EventEntry objects. A mixed pair or any other type throws
-     * InvalidComparisonException.
+     * Two Strings are compared as they are. Any other pair requires the mapped model, and then each
+     * argument must be a String, taken as a symbol name, or an EventEntry, resolved to its symbol
+     * name. An argument of any other type throws InvalidComparisonException.
      */
     public int compare (Object o1, Object o2)
       {
         int ans = 0;
-        try
+        if (isString (o1) && isString (o2))
           {
             String name1 = (String) o1;
             String name2 = (String) o2;
             ans = compareStrings (name1, name2);
 
           }
-        catch (ClassCastException e)
+        else
           {
-            // Not strings: convert EventEntries to their symbol names,
-            // which needs the mapped model.
+            // Not both strings: convert each EventEntry to its symbol
+            // name, which needs the mapped model.
             if (null == _mappedModel)
               {
                 throw new Error (
                         "Wrong constructor used for EventEntry comparison. "
                                 + "Comparator ned the mapped model");
               }
-            try
-              {
-                EventEntry ee1 = (EventEntry) o1;
-                EventEntry ee2 = (EventEntry) o2;
-                String symbol1 = _mappedModel.getSymbolNameFor (ee1);
-                String symbol2 = _mappedModel.getSymbolNameFor (ee2);
-                ans = compareStrings (symbol1, symbol2);
-              }
-            catch (ClassCastException ee)
+            // Check both arguments before resolving either of them.
+            if (!hasSymbolName (o1) || !hasSymbolName (o2))
               {
                 throw new InvalidComparisonException (this, o1, o2);
               }
+            ans = compareStrings (symbolNameOf (o1), symbolNameOf (o2));
           }
         return ans;
+      }
+
+    /**
+     * Checks if the object can be cast to a String. A null passes, as it does in a cast.
+     */
+    private boolean isString (Object o)
+      {
+        return null == o || o instanceof String;
+      }
+
+    /**
+     * Checks if the object can stand for a symbol name: a String is the name itself, and an
+     * EventEntry has its name in the mapped model. A null passes here too.
+     */
+    private boolean hasSymbolName (Object o)
+      {
+        return isString (o) || o instanceof EventEntry;
+      }
+
+    /**
+     * Finds the symbol name that the object stands for. Only for objects accepted by
+     * hasSymbolName, and only when the mapped model is present. A null is left to the mapped model.
+     */
+    private String symbolNameOf (Object o)
+      {
+        String name;
+        if (o instanceof String)
+          name = (String) o;
+        else
+          name = _mappedModel.getSymbolNameFor ((EventEntry) o);
+        return name;
       }
 
     /**
